The drag-sort touch listener reports item presses that do not match what the user did. A tap that only stops a fling counts as a click on whatever item is under the finger. The second of two quick taps close together is lost. If a child view claims the gesture for itself, a long press can still fire on its item while the child is in use. Clicks and long presses should reach the handlers only when meant for the item, and every real tap should count. A deliberate hold after stopping a fling should still be a long press.

The listener hands touch events to a `GestureDetectorCompat` and turns two of its callbacks into item calls. `onLongPress` and `onSingleTapUp` each look up the child under the event and, if there is one, pass its ViewHolder on. Nothing else is considered: not what the list was doing when the finger came down, and not whether a child has since taken the gesture over. That leaves three cases where the calls and the user's intent part ways.

The first is the fling. When the list is settling and the user touches it to stop it, the finger goes down and up in one place, which the detector rightly sees as a single tap. `onSingleTapUp` then finds a child and calls `onItemClick`. RecyclerView itself treats such a touch as belonging to scrolling and keeps it from the children, so an ordinary click listener on the item view stays silent there. This listener should agree with it.

The second is the lost tap. `GestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap interface, and the detector registers any such listener for double taps when it is constructed. From then on, a second tap that follows quickly and close by goes to the double-tap callbacks, not to `onSingleTapUp`. The class overrides none of those, so the tap vanishes. The two taps need not hit the same item, because the detector compares only time and distance.

The third is the empty `onRequestDisallowInterceptTouchEvent`. Once a child asks the RecyclerView not to intercept, the RecyclerView stops consulting its item touch listeners for as long as that request stands. If the child asks on finger-down, as a slider or a drawing area may, the detector has seen the down and queued its long-press timer, but sees neither the movement nor the release that would clear it. The timer runs out and `onItemLongPress` fires while the child is being dragged, or even after the finger has lifted.

For the fling I record the scroll state in `onDown`. That is the right moment because item touch listeners see the down before RecyclerView acts on it, so the state still reads `SCROLL_STATE_SETTLING`; by tap-up it has changed. Only the tap is dropped. A hold is deliberate, and the list is at rest by the time the long press arrives, so the item found then is the one the user is holding. A programmatic smooth scroll also reads as settling, and a touch stops it just the same, so treating it alike is reasonable.

For the lost tap, calling `setOnDoubleTapListener(null)` after construction is the smallest remedy. Forwarding from `onDoubleTapEvent` would also work, but it would mean working out which of its events is the real release, all to undo a feature nobody here wants. The two remedies also need each other: stopping a fling and promptly tapping an item is a natural sequence, and with double taps left on, the first tap would be ignored and the second swallowed. The consequence is that a quick double tap on one item now gives two clicks, as it does with an ordinary click listener. `DragSortHelper` subclasses this listener, so whether its click handling minds two calls in a row still has to be checked.

For claimed gestures I feed the detector an `ACTION_CANCEL` when `disallowIntercept` is true. `GestureDetectorCompat` offers no cancel method, and a cancel event is what the detector already understands: it clears the timers and the tap state. A flag checked in `onLongPress` would need its own reset rules and would leave the detector half way through a gesture. A call with `false` does nothing, since a press already given up should not come back, and the next finger-down starts afresh. The synthetic event is recycled straight after use.

Take item A at y 120 and item B at y 180, tapped one after the other inside the double-tap window and within its distance. Today only `onItemClick(A)` arrives; afterwards A and B each get a call. With the list settling, a tap at y 120 gives `onItemClick(A)` today and nothing afterwards, while a hold at the same spot gives `onItemLongPress(A)` in both.

Both callbacks repeat the same child lookup, so I move it into one helper that returns null over empty space, which keeps the current silence there. Tests should pin down a tap at rest, two quick taps on neighbouring items, a tap and a hold begun while settling, and a child that claims the gesture on finger-down and is held past the long-press timeout. The last should produce no call at all.

@@ -2,10 +2,12 @@
  * Passes each touch event the RecyclerView sees to a gesture detector, and turns long presses and
  * single tap-ups into calls that carry the ViewHolder under the finger. Subclasses supply the two
  * abstract handlers. onInterceptTouchEvent always returns false, so the listener only watches
- * events and never takes them from the children or from scrolling.
+ * events and never takes them from the children or from scrolling. A tap that only stops a moving
+ * list is not reported, and neither is any press that a child has claimed for itself.
  */
 package com.pf.palmplanet.widget.drag;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +23,15 @@
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        // SimpleOnGestureListener also registers for double taps, and the detector then keeps the
+        // second of two quick taps from onSingleTapUp. Every tap counts here, so turn that off.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // True when the current gesture began while the list was still settling.
+    private boolean downStoppedScroll;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -41,6 +48,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The child now owns the gesture and the detector will not see how it goes on, so a
+        // pending long press has to be dropped here.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the ViewHolder under the event, or null when it lands on empty space.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? null : recyclerView.getChildViewHolder(child);
     }
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder childViewHolder);
@@ -50,21 +77,26 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // The RecyclerView has not reacted to this event yet, so a fling still shows as settling.
+            downStoppedScroll = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
-            // findChildViewUnder returns null when the press lands on empty space, and then no
-            // callback is made.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+            // A hold is deliberate even when it began by stopping a fling, so it always counts.
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
                 onItemLongPress(childViewHolder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+            // A tap that stopped a fling was meant for the list, not for the item under it.
+            RecyclerView.ViewHolder childViewHolder = downStoppedScroll ? null : findViewHolderUnder(e);
+            if (childViewHolder != null) {
                 onItemClick(childViewHolder);
             }
             // Returns true even when no child was hit; the detector's result is not used by the
